Font metadata parsing stops at usMaxContext, so a version 5 OS/2 table is read as if it were version 2. Its optical point size range, which says which point sizes the design is meant for, is silently dropped. Code that chooses among optical variants of a family (caption, text, display) cannot get this information. The table should read and expose that range for version 5 and later. There should also be a plain way to ask whether a given point size falls inside it. Tables without a usable range should place no limit on the size.

Right now the constructor reads the OS/2 fields in order. It tests `(int )(version & 65535)` twice: once to decide whether the two code page ranges are present (version 1 and up), and once to decide whether sxHeight through usMaxContext are present (version 2 and up). Nothing comes after that. Versions 3 and 4 add no fields of their own, so stopping there is right for them. Version 5 appends two more unsigned 16-bit fields, usLowerOpticalPointSize and usUpperOpticalPointSize. For such a table the constructor just returns after usMaxContext, the last four bytes are never consumed, and the class has no place to keep them.

The cause is not a wrong condition but a missing branch. The class models the table up to version 2 only. Anything that needs the optical size range has no way to get it, short of parsing the table again by hand.

I want the table to hold the two raw values as public fields, named the way the format names them, next to the other `us` fields. I also want a small set of methods that turn them into something usable. The raw values are in twips, twenty per point. That unit is easy to misuse, so I will keep the factor in one private constant and convert in the getters rather than at every call site. The getters return the lower and upper bounds in points as doubles. The format counts the lower bound as inclusive and the upper bound as exclusive, so the containment test is lower <= size < upper.

The version test is now needed a third time. Copying `(int )(version & 65535)` once more would work, but it makes a small rule that matters to every optional block too easy to get subtly different in one place. So I will give the class a `getTableVersion()` method that returns the low 16 bits. The constructor will take it once into a local `tableVersion`, and the three conditional blocks will compare against that. The behaviour of the existing two checks does not change, since they compared the same masked value against the same bounds, 1 and 2. The comment above the code page block still holds as it is, and the comment about the version 2 fields stays accurate.

I will read the new fields with `reader.readUInt32()`, the same way the file already reads the other unsigned 16-bit fields such as usWinAscent, usDefaultChar and usMaxContext. Using another reader call here would be inconsistent with how this file treats those widths. The getters mask with 65535, following the file's habit of masking before it interprets a value.

Below version 5 both fields keep Java's default of zero, just as the version 2 fields do for older tables, and I will say so in a comment next to the new block. The question is what "no range" should mean to a caller. I will add `hasOpticalSizeRange()`. It is true only for version 5 or later and only when the lower bound is strictly below the upper bound. An empty range, where lower equals upper, and an inverted one are treated as absent instead of being trusted. The containment method, `isDesignedForPointSize(double)`, returns true for every size when there is no usable range. A font that says nothing about optical sizes should not be ruled out for any size, and callers need not check the version themselves.

Take a version 5 table whose lower bound is 160 and upper bound is 480. Today the constructor reads up to usMaxContext and ignores both values. Nothing about optical size can be asked. With the new code, `getLowerOpticalPointSize()` gives 8.0 and `getUpperOpticalPointSize()` gives 24.0. `hasOpticalSizeRange()` is true. `isDesignedForPointSize(12)` is true, `isDesignedForPointSize(7.5)` is false, and `isDesignedForPointSize(24)` is false because the upper bound is exclusive.

Now take a version 4 table. Its two fields stay 0, so both getters return 0.0, `hasOpticalSizeRange()` is false, and `isDesignedForPointSize(12)` is true. A version word of 0x00010005 counts as version 5, because only the low 16 bits decide, as they already do for the other blocks.

A few edge cases need care. The upper bound can be as large as 0xFFFF, which the format uses to mean no practical upper limit. Masking keeps it from becoming negative, so it converts to 3276.75 points and the comparison still works. A NaN point size fails both comparisons, so it is reported as outside a declared range, while a table without a range still accepts it. That seems the least surprising result. A zero-size table is not a concern here, because the constructor always reads the fixed part before any versioned block.

Reading two more values moves the reader four bytes further for version 5 tables. The table reader builds this object straight from its reader. It probably seeks to each table by its directory offset rather than relying on where the previous table ended, but that still has to be checked. For versions below 5 the bytes consumed are unchanged. Callers that read panose, weightClass or getFsSelection get exactly what they get today.

Tests should pin down a version 2 table, a version 4 table and a version 5 table, built as byte arrays. For each they should check the getters, `hasOpticalSizeRange()`, and containment at the lower bound, just below it, and at the upper bound. They should also cover a version 5 table whose bounds are equal and one with an upper bound of 0xFFFF, and check that the fields read before the new block keep their current values for all versions.

@@ -1,7 +1,8 @@
 /*
  * Parses a font OS/2 table from a ByteReader in declared field order. The code page ranges are
- * read only for version 1 and later, and the fields from sxHeight through usMaxContext only for
- * version 2 and later. getFsSelection remaps selection bits into a separate flag set.
+ * read only for version 1 and later, the fields from sxHeight through usMaxContext only for
+ * version 2 and later, and the optical point size range only for version 5 and later.
+ * getFsSelection remaps selection bits into a separate flag set.
  */
 package com.aspose.slides.internal.font2;
 
@@ -46,6 +47,13 @@
 	public int usDefaultChar;
 	public int usBreakChar;
 	public int usMaxContext;
+	// Optical point size range in twips, present from version 5; the lower bound is inclusive
+	// and the upper bound exclusive.
+	public int usLowerOpticalPointSize;
+	public int usUpperOpticalPointSize;
+
+	// The optical point size fields are stored in twips.
+	private static final int TWIPS_PER_POINT = 20;
 
 	public OS2Table(ByteReader reader)
 	{
@@ -82,7 +90,8 @@
 		usWinDescent = reader.readUInt32();
 		// Only the low 16 bits of version decide; for version 0 both code page ranges are set to
 		// zero.
-		if ((int )(version & 65535) >= 1)
+		int tableVersion = getTableVersion();
+		if (tableVersion >= 1)
 		{
 			ulCodePageRange1 = reader.readInt64();
 			ulCodePageRange2 = reader.readInt64();
@@ -93,7 +102,7 @@
 		}
 
 		// Below version 2 these five fields keep Java's default of zero.
-		if ((int )(version & 65535) >= 2)
+		if (tableVersion >= 2)
 		{
 			sxHeight = reader.readInt16();
 			sCapHeight = reader.readInt16();
@@ -101,6 +110,20 @@
 			usBreakChar = reader.readUInt32();
 			usMaxContext = reader.readUInt32();
 		}
+
+		// Versions 3 and 4 add no fields of their own. Below version 5 the optical point size
+		// range keeps Java's default of zero and hasOpticalSizeRange reports false.
+		if (tableVersion >= 5)
+		{
+			usLowerOpticalPointSize = reader.readUInt32();
+			usUpperOpticalPointSize = reader.readUInt32();
+		}
+	}
+
+	// Returns the low 16 bits of version, which decide which optional fields were read.
+	public final int getTableVersion()
+	{
+		return version & 65535;
 	}
 
 	// Maps the fsSelection bits to style flags.
@@ -114,4 +137,35 @@
 				(((selectionFlags & 65535 & 16) != 0) ? 8 : 0) |
 				(((selectionFlags & 65535 & 32) != 0) ? 1 : 0));
 	}
+
+	// True when the table declares a usable optical point size range: version 5 or later with a
+	// lower bound below the upper bound. An empty or inverted range is treated as no range.
+	public final boolean hasOpticalSizeRange()
+	{
+		return getTableVersion() >= 5 &&
+				(usLowerOpticalPointSize & 65535) < (usUpperOpticalPointSize & 65535);
+	}
+
+	// Lower bound of the optical size range in points, inclusive; zero below version 5.
+	public final double getLowerOpticalPointSize()
+	{
+		return (usLowerOpticalPointSize & 65535) / (double)TWIPS_PER_POINT;
+	}
+
+	// Upper bound of the optical size range in points, exclusive; zero below version 5.
+	public final double getUpperOpticalPointSize()
+	{
+		return (usUpperOpticalPointSize & 65535) / (double)TWIPS_PER_POINT;
+	}
+
+	// True when pointSize lies in the range [lower, upper). A table without a usable range places
+	// no limit, so every size is accepted.
+	public final boolean isDesignedForPointSize(double pointSize)
+	{
+		if (!hasOpticalSizeRange())
+		{
+			return true;
+		}
+		return pointSize >= getLowerOpticalPointSize() && pointSize < getUpperOpticalPointSize();
+	}
 }
